The delete-managed-object command repeats itself in ways that make it easy to break. The two value constructors copy the same assignments. The default database version and name sit in field initializers that need a comment to explain who overwrites them. Parsing a received command is buried in a switch with a single real case, far from the methods that write and size the same buffer. I want this tidied so each piece of setup and the wire layout exist in one place, with no change to how commands are built, sent, read or rejected.

This class carries a request to delete one managed object. It can be built directly from values, with an id and a set of table classes plus an optional version and database name. It can also be rebuilt from a received Command by reading an intel byte buffer. It knows how to write itself into such a buffer and how large that buffer must be. The behaviour is fine. The shape of the code is what needs work.

The two value constructors are near copies. The two-argument one assigns managedObjId, copies the table classes into a new StringValueSet, and clears cmdflags. The four-argument one does all of that and also assigns dbVersion and dbName. Where the two-argument form gets its version and name from is not obvious. They come from field initializers, "1.2" and "TWGSERVER". Those initializers run for every constructor, so a comment has to say that only one path actually relies on them. If a new field is added, or the copying of the table classes changes, both constructors have to be touched in step. Nothing enforces that.

The simplest fix is to have the two-argument constructor delegate with this(...) to the four-argument one, passing named defaults. I will turn the two literals into private static final constants, DEFAULT_DB_VERSION and DEFAULT_DB_NAME. The instance fields then lose their initializers. That makes the old comment about which constructor overwrites what unnecessary, so it goes. The comments about copying the caller's set and starting with no flags move into the four-argument constructor, which is now the only place that does the work.

I also considered going the other way. The four-argument constructor could call the two-argument one and then assign version and name. But that would leave the defaults assigned and then thrown away, and it keeps the real setup split across two bodies. Delegating from the shorter signature to the fuller one is the usual direction and puts every assignment in one place.

Static fields are not part of the serialized form, and the class declares an explicit serialVersionUID. So adding the two constants and dropping the initializers changes nothing about Java serialization. This matters because the command processor also accepts the plain serialized object through GetObjectFromInputParm. Deserialization does not run field initializers anyway, so objects coming in that way never depended on them.

The Command constructor is the second awkward spot. It switches on the parameter count with a case 0 that logs and throws, and a default that does all the parsing. A switch with one special value and a default is just an if written the long way. The local err is also declared at the top only so both branches can share it. I will replace this with a plain check: if cmd.NumInputParms() is zero, log and throw exactly as now. The error text stays "No paramaters found for delete managed object command", typo included, because callers or logs may match on it. Otherwise the constructor builds the IntelByteBuffer from InputParm(0) and hands it to a private reading method.

That reading method is the third part. The wire layout is version, name, id, table classes, flags. Today it is spelled out in three places that live apart: the reads in the constructor, the writes in setIntelByteBufferParms, and the length sum in getIntelByteBufferSize. The constructor comment refers to the write method, and the write method's comment refers only to the size method. I will move the reads into a private readIntelByteBufferParms and place it between the writer and the size calculation. All three views of the format then sit together. The comment in the writer will state the layout once and say that the reader and the size method must follow it.

I considered folding the three into one generic routine that walks a field list. That would need reflection or a small descriptor abstraction, which is far more machinery than five fields justify. The reads and writes also call different IntelByteBuffer methods per type. Keeping three short, adjacent methods with one shared comment is the honest size of this fix.

One detail has to survive the move exactly. The IntelByteBuffer is constructed outside the try block today. A NullPointerException thrown while building it propagates unwrapped. Only failures during the reads are logged and wrapped in TWGDbParameterException with the message "Null pointer exception parsing delete managed object command parms". So the constructor will still build the buffer itself. The try and catch will live inside the reading method around the five reads only, so the same exceptions come out of the same steps.

The reading method declares throws TWGDbException. The constructor already declares that and already throws TWGDbParameterException from the same catch, so that type is evidently assignable to it. The error text, the log level 2L, and the call to TWGRas.error with the cause all stay as they are. The err local becomes a String declared inside each branch that uses it.

An example for the value path. Build with managed object id 42 and a set holding one class. Today, dbVersion is "1.2" and dbName is "TWGSERVER" from the initializers, managedObjId is 42, tableClasses is a fresh copy, and cmdflags is 0. Afterwards, the delegated call passes "1.2" and "TWGSERVER" explicitly and produces the same five values. The database code builds commands exactly this way before calling setIntelByteBufferParms. The bytes it writes are therefore identical: the same fields, the same order, the same computed size.

An example for the receive path. A Command with zero input parameters today reaches case 0, logs "No paramaters found for delete managed object command", and throws TWGDbParameterException with that message. It does the same through the new if. A Command with two parameters today parses only InputParm(0) and ignores the rest. The new code also reads only InputParm(0), and the comment saying so remains true.

No public name changes. Both command codes, all constructors, the getters, setIntelByteBufferParms, and the flag accessors keep their signatures. The command processor compares on both codes, builds from a Command in the intel case, and reads getDbName, getTableClasses, getManagedObjId and getAutoInventoryUpdateSignal. All of that keeps compiling and returns what it does today. The flag bit logic is untouched.

A test should pin down that a command built with the two-argument constructor reports version "1.2" and database "TWGSERVER". It should check that writing a command with a set flag into a Command and rebuilding it gives back the same version, name, id, table classes and flag. It should confirm that a Command with no input parameters raises TWGDbParameterException with the unchanged message. A round trip through both constructors with non-default version and name strings would catch any slip in the delegation.

@@ -23,12 +23,14 @@
 	/** Command code of this command using an intel byte buffer */
 	public static final int TWG_DB_DELETE_MANAGEDOBJ_CMD_INTEL = 0x11002;
 
-	/**
-	 * These defaults apply only to the two-argument constructor. The Command constructor
-	 * overwrites both.
-	 */
-	private String dbVersion = "1.2";
-	private String dbName = "TWGSERVER";
+	/** Database version used when a command is built without naming one. */
+	private static final String DEFAULT_DB_VERSION = "1.2";
+
+	/** Database name used when a command is built without naming one. */
+	private static final String DEFAULT_DB_NAME = "TWGSERVER";
+
+	private String dbVersion;
+	private String dbName;
 	private int managedObjId;
 	private StringValueSet tableClasses;
 	
@@ -39,25 +41,24 @@
 	//flag definitions	
 	private static final int CMDFLAGS_SIGNALINVUPDATE =			0x0001;
 
-	//create object that is part of the command which will be run on server
+	/**
+	* Create the command for the default database version and name.
+	*/
 	public TWGDbDeleteManagedObjCmd(int managed_object_id, StringValueSet table_classes)
 	{
-		managedObjId = managed_object_id;
-		// The table classes are placed in a new StringValueSet, not kept as the caller's object.
-		tableClasses = new StringValueSet(table_classes);
+		this(DEFAULT_DB_VERSION, DEFAULT_DB_NAME, managed_object_id, table_classes);
+	}
 
-		// Every new command starts with no flags set.
-		cmdflags = 0;
-	}	
-	
 	//create object that is part of the command which will be run on server
 	public TWGDbDeleteManagedObjCmd(String version, String db, int managed_object_id, StringValueSet table_classes)
 	{
 		dbVersion = version;
 		dbName = db;
 		managedObjId = managed_object_id;
+		// The table classes are placed in a new StringValueSet, not kept as the caller's object.
 		tableClasses = new StringValueSet(table_classes);
 
+		// Every new command starts with no flags set.
 		cmdflags = 0;
 	}
 
@@ -69,39 +70,17 @@
 	*/
 	public TWGDbDeleteManagedObjCmd( Command cmd ) throws TWGDbException
 	{
-		int num_parms = cmd.NumInputParms();
-		String err;
-	
 		// A command with no parameters is rejected. With any other count, only the first parameter
 		// is read.
-		switch(num_parms )
+		if (cmd.NumInputParms() == 0)
 		{
-			case 0: 
-				err = "No paramaters found for delete managed object command";
-				TWGRas.error(2L, err);
-				throw new TWGDbParameterException(err);
+			String err = "No paramaters found for delete managed object command";
+			TWGRas.error(2L, err);
+			throw new TWGDbParameterException(err);
+		}
 
-			default:
-				IntelByteBuffer byteBuffer = new IntelByteBuffer( cmd.InputParm(0));
-				try
-				{
-					// The read order must match the write order in setIntelByteBufferParms:
-					// version, name, id, table classes, flags.
-					dbVersion = byteBuffer.ReadCompUnicode();
-					dbName = byteBuffer.ReadCompUnicode();
-					managedObjId = byteBuffer.ReadLONG();
-					tableClasses = byteBuffer.ReadStringValueSet();
-					cmdflags = byteBuffer.ReadLONG();
-				}
-				catch(NullPointerException e)
-				{
-					err = "Null pointer exception parsing delete managed object command parms";
-					TWGRas.error(2L, err, e);
-					throw new TWGDbParameterException(err, e);
-				}
-			break;
-        }
-    }
+		readIntelByteBufferParms(new IntelByteBuffer( cmd.InputParm(0)));
+	}
 
 	/**
 	* Access to the version value
@@ -134,7 +113,8 @@
 	public void setIntelByteBufferParms( Command cmd )
 		throws TWGDbException
 	{
-		// The buffer size comes from getIntelByteBufferSize, so both methods must change together
+		// The layout is version, name, id, table classes, flags. readIntelByteBufferParms and
+		// getIntelByteBufferSize follow the same layout, so all three methods must change together
 		// when fields change.
 		IntelByteBuffer byteBuffer = new IntelByteBuffer( getIntelByteBufferSize());
 		
@@ -146,6 +126,28 @@
 			
 		//Add the parameter to the command
 		cmd.AddInputParm( byteBuffer.GetBuffer() );
+	}
+
+	/*
+	* Read the fields from a received buffer, in the order setIntelByteBufferParms writes them.
+	*/
+	private void readIntelByteBufferParms( IntelByteBuffer byteBuffer )
+		throws TWGDbException
+	{
+		try
+		{
+			dbVersion = byteBuffer.ReadCompUnicode();
+			dbName = byteBuffer.ReadCompUnicode();
+			managedObjId = byteBuffer.ReadLONG();
+			tableClasses = byteBuffer.ReadStringValueSet();
+			cmdflags = byteBuffer.ReadLONG();
+		}
+		catch(NullPointerException e)
+		{
+			String err = "Null pointer exception parsing delete managed object command parms";
+			TWGRas.error(2L, err, e);
+			throw new TWGDbParameterException(err, e);
+		}
 	}
 
 
